The select-screen test pins the big-video list at one point only: a single copy padded to exactly 100,000,000 bytes, which must be listed. Nothing checks the other side of that edge. A list that starts at any smaller size, even half of it, would pass unnoticed, and so would one that stops ignoring size in the full video list. I want the edge pinned from both sides: one byte under stays out of the big list, exactly at and one byte over are in, and the full list still shows all of them.

The test builds its big video by copying a 4-second ffmpeg clip and calling RandomAccessFile.setLength(100_000_000) on the copy. It inserts that copy with the clip and a 2-second short.mp4 into the stub provider. Then it asserts that type 0 lists exactly [big.mp4] with the ">100M的视频如下：" title and that type 4 lists [big.mp4, clip.mp4]. The comment beside setLength calls 100,000,000 "the edge of the big-video list", but the assertions only show that the edge itself is included.

That leaves the threshold almost free. Take a filter written as size >= 100_000_000: big.mp4 at 100,000,000 is listed and clip.mp4, a few kilobytes, is not, so type 0 gives "[big.mp4] >100M的视频如下：". Now take a filter that starts at 50,000,000: the same inputs give the same answer, because nothing in the provider lies between the clip's size and 100,000,000. The only wrong filter the present data catches is one that starts above the edge, such as size > 100_000_000 or a threshold of 100 × 1024 × 1024. One that starts below it slips through.

What I want is a second video test that sits right on the boundary. It needs three copies of one clip, padded to 99,999,999, 100,000,000 and 100,000,001 bytes. Since they differ only in length, their size alone decides which list they reach. With the filter at the edge, type 0 must give "[edge.mp4, over.mp4] >100M的视频如下：". A filter that starts lower would also list under.mp4 and fail, and one that starts higher would drop edge.mp4 and fail. Type 4 must still give "[clip.mp4, edge.mp4, over.mp4, under.mp4] ", which shows the full list ignores size on both sides of the edge.

Padding is done by hand in listsByType today: Files.copy, then a try-with-resources RandomAccessFile, then setLength. Writing that block four times would bury the new test. So I move it into a helper beside video() that takes the source clip, a relative name and a byte count, creates the parent folder and returns the padded file. listsByType then makes big.mp4 through the same helper with 100_000_000. Its assertions and the set of inserted files stay exactly as they are, so no existing check is loosened.

The padding comment has to move with the code. It now says setLength pads the copy to exactly 100,000,000 bytes, the edge of the big-video list, and that the assertions show it is listed. In listsByType I keep the part about big.mp4 being exactly at the edge and listed. The helper's own comment says only what the helper does: it extends the file to the given length. The helper's javadoc notes that the padding lies past the clip's data. The existing test supports that: the padded big.mp4 is in type 4 while the 2-second short.mp4 is not, so the padded copy probably still reads as a 4-second clip to whatever checks duration.

Both tests now need the same environment: the stub provider registered under the "media" authority and READ_EXTERNAL_STORAGE granted. Those two lines sit at the top of listsByType with their comments. I move them into a @Before method with the comments unchanged, which needs an import of org.junit.Before next to org.junit.After. Robolectric gives each test a fresh application, so registering the provider and granting the permission once per test is the right scope. The existing tearDown already destroys ARouter after each test for the same reason.

I considered extending listsByType with more padded files instead of writing a new test. That would change the expected strings of type 0 and type 4 in the existing assertions and mix two concerns: the listing per type and the exact size edge. A separate test keeps the current five assertions word for word. A failure in it then points straight at the threshold.

I also considered pinning the picture edge at 1M the same way. The PNG sizes come from random pixels, and the present lines do not show where the picture threshold lies, only that a 700-px PNG is listed and a 20-px one is not. A padded PNG stops being a valid image of its declared size in a way the screen may or may not care about. So I leave pictures alone and keep this change to videos, where the edge is stated in the file.

The duration edge is similar. The file shows that 2 seconds is out and 4 seconds is in, but not where between them the cut lies, so I do not guess at it. All three padded copies come from the same 4-second clip, so duration cannot explain any difference between them. Only size can.

One question is whether three 100-megabyte files strain the test. setLength extends a file without writing data, so on common file systems the copies are sparse and cheap. The existing test already relies on that for big.mp4. TemporaryFolder removes them after each test, and each test gets its own root, so names like clip.mp4 can repeat across tests without clashing.

The list() helper needs nothing new. It opens the screen through ARouter, waits until the adapter holds MediaUtil's photos list by identity, and returns the sorted names plus the title when shown. The names come out of a TreeSet, so the order in which the provider returns the padded copies does not matter. The expected strings are written in sorted order: clip, edge, over, under.

The title string stays ">100M的视频如下：" even though the list includes a file of exactly 100,000,000 bytes. That mismatch between wording and boundary is existing behaviour that the first test already accepts, and the new test pins it rather than changing it. The class javadoc and the file's header comment should say that the edge is tested from both sides and that big videos are padded copies of a short clip. Then a reader knows why no 100-megabyte encode happens.

What the new test pins down, then, comes to three things. The byte under the edge is absent from type 0. The edge and the byte over are present with the title. All four videos are in type 4 with no title. The existing test keeps pinning every type's list for the mixed set of videos and pictures, unchanged.

@@ -3,7 +3,9 @@
  * through ARouter the way the tabs open it. list() starts the screen for one type and waits on the
  * main looper until the adapter holds MediaUtil's photos list itself. It then returns the sorted
  * names plus the title when the title is shown. The files are real: ffmpeg makes the videos, and
- * random pixels make pictures whose PNG size follows their side.
+ * random pixels make pictures whose PNG size follows their side. Big videos are copies of a short
+ * clip padded to an exact byte count, so the 100,000,000-byte edge of the big-video list is tested
+ * from both sides without encoding that much video.
  */
 package com.sollavo.compresslibrary.activity;
 
@@ -33,6 +35,7 @@
 import com.yy.stubs.MediaStoreProvider;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -49,7 +52,10 @@
 import java.util.Set;
 import java.util.TreeSet;
 
-/** The select screen lists, by its type, what the media provider holds. */
+/**
+ * The select screen lists, by its type, what the media provider holds, and its big-video list
+ * starts exactly at 100,000,000 bytes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SelectMediaListTest {
 
@@ -66,20 +72,21 @@
         ARouter.getInstance().destroy();
     }
 
-    @Test
-    public void listsByType() throws Exception {
+    @Before
+    public void setUp() {
         // The stub is registered under the media provider's authority, so MediaStore URIs reach
         // it.
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         // Read only: the screen then queries once, so its list settles once.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        File clip = video("Movies/clip.mp4", 4), big = new File(tmp.getRoot(), "Movies/big.mp4");
-        Files.copy(clip.toPath(), big.toPath());
-        try (RandomAccessFile f = new RandomAccessFile(big, "rw")) {
-            // setLength pads the copy to exactly 100,000,000 bytes, the edge of the big-video
-            // list, and the assertions show it is listed.
-            f.setLength(100_000_000);
-        }
+    }
+
+    @Test
+    public void listsByType() throws Exception {
+        File clip = video("Movies/clip.mp4", 4);
+        // big.mp4 is exactly 100,000,000 bytes, the edge of the big-video list, and the assertions
+        // show it is listed.
+        File big = padded(clip, "Movies/big.mp4", 100_000_000);
         insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, clip, big, video("Movies/short.mp4", 2));
         File bigPng = picture("Pictures/big.png", 700), gif = new File(tmp.getRoot(), "Pictures/big.gif");
         Files.copy(bigPng.toPath(), gif.toPath());
@@ -93,6 +100,21 @@
         assertEquals("[shot.png] ", list(2));
         assertEquals("[big.png, shot.png, small.png] ", list(3));
         assertEquals("[big.mp4, clip.mp4] ", list(4));
+    }
+
+    @Test
+    public void bigVideoListStartsAtHundredMillionBytes() throws Exception {
+        // Three copies of one 4-second clip are padded to one byte under, exactly at and one byte
+        // over the edge, so only their size tells them apart.
+        File clip = video("Movies/clip.mp4", 4);
+        insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, clip, padded(clip, "Movies/under.mp4", 99_999_999),
+                padded(clip, "Movies/edge.mp4", 100_000_000), padded(clip, "Movies/over.mp4", 100_000_001));
+
+        // The big-video list starts at the edge itself: the copy one byte under it is left out,
+        // and so is the unpadded clip.
+        assertEquals("[edge.mp4, over.mp4] >100M的视频如下：", list(0));
+        // The full video list ignores size, so every copy and the clip are there, with no title.
+        assertEquals("[clip.mp4, edge.mp4, over.mp4, under.mp4] ", list(4));
     }
 
     /** Opens the screen as the tabs do and returns the names it lists and its shown title. */
@@ -130,6 +152,21 @@
         return f;
     }
 
+    /**
+     * Copies a video and pads the copy with zero bytes to the given length. The padding lies past
+     * the clip's own data, so the copy still reads as the clip and only its size differs.
+     */
+    private File padded(File clip, String name, long bytes) throws Exception {
+        File f = new File(tmp.getRoot(), name);
+        f.getParentFile().mkdirs();
+        Files.copy(clip.toPath(), f.toPath());
+        try (RandomAccessFile out = new RandomAccessFile(f, "rw")) {
+            // setLength extends the copy to exactly this many bytes.
+            out.setLength(bytes);
+        }
+        return f;
+    }
+
     private File picture(String name, int side) throws Exception {
         File f = new File(tmp.getRoot(), name);
         f.getParentFile().mkdirs();
